Logging in to a caster, and asking a hotspot for auto-connect credentials, both judge the caster's reply from whatever a single socket read happens to return. If the reply is split across reads, a good login is reported as a failure and the socket is closed. Correction data that arrives in the same read as the "ICY 200 OK" line is thrown away. The same split breaks parsing of the auto-connect "Data:" line. Replies should be judged only once they are complete, and data that follows the status line should reach the registered receiver. A failed login may now be reported about one poll later than before.

Today `onDataReceive` routes each chunk from one `inputStream.read` straight to a handler chosen by `mode`. In Login mode that handler is `checkLogin`. It decodes only that chunk and looks for "ICY 200 OK" in it. If the text is there, it switches to Transmite and reports CONNECT_STATUS_SUCCESS. If not, it runs the "ERROR - " pattern over the chunk, reports CONNECT_STATUS_FAILURE with whatever matched, and calls `close()`. `analyseUserInfoMountPoint` works the same way for the auto-connect reply. It needs both "ICY 200 OK" and a "Data:" section in the one chunk, and any other chunk counts as a failed attempt that triggers a reconnect for the first three failures.

This breaks in two ways. TCP does not keep message boundaries. A reply that comes in as "ICY 2" and then "00 OK\r\n" is judged on "ICY 2" alone. The pattern finds nothing, so the listener gets CONNECT_STATUS_FAILURE with an empty message and the socket is closed, even though the caster accepted the login. The second problem is that casters often begin streaming RTCM right after the status line. When the status line and the first correction bytes share a read, `checkLogin` reports success and drops the whole chunk, so those bytes never reach `mDataReceived`.

The fix is to collect reply bytes in Login and UserInfoMountPoint modes and judge the reply only when it is complete. I add a `ByteArrayOutputStream` field, `replyBuffer`. `onDataReceive` writes each chunk into it in those two modes, then calls the handler. The handler reads the whole collection, not the single chunk. MountPoint mode keeps handing each chunk to `table.Parse`, which already deals with a source table spread over reads. Transmite mode keeps forwarding chunks as they come.

The hard part is knowing when a reply is complete. For success it is simple: once "ICY 200 OK" and the CRLF after it have arrived, the status line is finished. For failure there is no end marker in this protocol that the code can rely on. The error text matched by "ERROR - (.*)\"\r\n" is usually in the body, and the reader never sees end-of-stream because it polls `available()`.

I could wait for the blank line that ends a header. That would still lose an error body that arrives in a later read. So I use the polling loop itself. `ReadThread` already sleeps 500 ms between checks. If a check finds nothing available while collected bytes are waiting, the stream has gone quiet, and the handler judges the reply as it stands. That is `onReplyIdle`, which calls `checkLogin(true)` or `analyseUserInfoMountPoint(true)` depending on mode, and otherwise just empties the buffer. A reply that spans reads with short gaps is then seen whole. The cost is that a failed login is now reported on the next quiet poll, roughly half a second later, not at once. I also cap the collection at `MAX_REPLY_SIZE`, 16 KiB. If a caster keeps sending bytes without a status line, the reply is judged at that point instead of growing without limit.

I search for the status line and the line ending at the byte level with a small `indexOf` helper, not in a decoded String. The bytes that follow the status line are binary RTCM. After UTF-8 decoding, String positions would no longer match byte offsets, and the slice I forward must be exact. "ICY 200 OK", "\r\n" and "Data:" are plain ASCII, so searching for their bytes gives the same answer as the old `String.indexOf` for these markers. The failure branch still decodes the collected bytes as UTF-8 before running the error pattern, as it did before.

On success `checkLogin` keeps its order of effects. It sets `mode` to Transmite, reports CONNECT_STATUS_SUCCESS with the same comma-joined message, and logs "连接成功". After that it forwards whatever follows the CRLF that ends the status line, if anything does and `mDataReceived` is set. Forwarding after the notification means a listener reacting to success sees that notice before the first data.

If the stream goes quiet after "ICY 200 OK" but before its CRLF, the login still counts as a success and nothing is forwarded. A late CRLF would then reach the receiver as ordinary data, which an RTCM decoder that syncs on its preamble skips anyway.

Example one, Login mode, with one read returning "ICY 200 OK\r\n" followed by 40 correction bytes, 52 bytes in all. Now: success is reported and the 40 bytes are discarded. Afterwards: success is reported, the status line's CRLF ends at byte 12, and `mDataReceived.onDataReceive` receives that collected array from offset 12 with length 40.

Example two: a first read "ICY 2" and a second "00 OK\r\n" within the same poll interval. Now: CONNECT_STATUS_FAILURE with an empty message, then `close()`. Afterwards: the first call returns without judging, because there is no status and no idle yet. The second call finds the complete line and reports success. For a reply that is only `ERROR - Bad Password"\r\n` and then silence, the outcome is the same as before, failure with "Bad Password", but it comes one poll later.

For auto-connect, `analyseUserInfoMountPoint(boolean idle)` treats the reply as complete when "ICY 200 OK" is present, "Data:" is present, and a CRLF follows "Data:". Only then can `resolveUserInfoMountPoint` split off all three credential fields, instead of a truncated tail. Before that point, it waits until the stream goes quiet or the cap is reached. Once it judges, it empties the buffer and runs the existing success and retry logic on the whole text, with the same `mountPointAttempts` counting, the same `isHostNetwork` split and the same AUTO_CONNECT_STATUS_FAILURE message built from the data.

The buffer has to be emptied wherever a reply stops mattering. Both handlers reset it as soon as they decide, before they call `connect()` or `close()`. `close()` resets it as well, so a reconnect after the three-minute silence, or a logout, never carries stale bytes into the next session.

The buffer is touched from the reader thread and, through `close()`, from the caller's thread. `ByteArrayOutputStream` methods are synchronized, so each call is safe on its own. That is as much care as the rest of this class takes with its fields.

Two comments have to change because they would become false. The one on `onDataReceive` says every mode sees one read's chunk under the current mode. The one in `checkLogin` says only later chunks reach `mDataReceived`. I also extend the note on the polling loop, since polling now also detects when a reply has ended. `updatePoints` and its source-table parsing stay on the old path, so the mount-point list callers read after an update is built as before.

A test should send the status line split across two writes and expect success. It should send the status line with correction bytes appended and expect those exact bytes at the receiver. It should send an error reply and expect the extracted text after a short quiet period. It should split a "Data:" line across writes in auto-connect mode and expect the three credential fields to be set.

@@ -18,6 +18,7 @@
 import com.evlalio.until.application.AppContext;
 import com.evlalio.until.log.YLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,16 @@
 public class NtripConnect {
 
     private static final String TAG = "NtripConnect";
+    private static final int MAX_REPLY_SIZE = 16 * 1024;          //应答缓存上限
+    private static final byte[] REPLY_OK = "ICY 200 OK".getBytes();
+    private static final byte[] LINE_END = "\r\n".getBytes();
+    private static final byte[] DATA_TAG = "Data:".getBytes();
+
+    /**
+     * Reply bytes collected in Login and UserInfoMountPoint modes until the reply can be judged;
+     * emptied once it is judged and by close.
+     */
+    private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
 
     private Socket mSocket;                          //客户端
     /**
@@ -209,6 +220,7 @@
         mSocket = null;
         inputStream = null;
         outputStream = null;
+        replyBuffer.reset();
         if (readThread != null) {
             if (readThread.getRuning()) {
                 readThread.setRuning(false);
@@ -238,7 +250,7 @@
             byte[] buffer = new byte[2048];
             long lastTime = System.currentTimeMillis();
             // available() is polled instead of a blocking read, so the loop can notice the cleared
-            // flag and measure silence.
+            // flag, measure silence and tell when a collected reply has stopped growing.
             while (isRuning) {
                 try {
                     long currentTime = System.currentTimeMillis();
@@ -250,6 +262,10 @@
                             lastTime = currentTime;
                             onDataReceive(buffer, 0, read);
                         }
+                    } else if (replyBuffer.size() > 0) {
+                        // Nothing more arrived during the last poll, so the collected reply is
+                        // judged as it stands.
+                        onReplyIdle();
                     }
                     // 1000 * 60 * 3 = 180000 ms. With counts 0, 1 and 2 it closes and logs in
                     // again; close() stops this thread, and the new reader keeps the count. At
@@ -377,24 +393,50 @@
      * 接收服务端返回的数据
      */
     private void onDataReceive(byte[] data, int offset, int length) {
-        // Each call carries whatever one read returned, up to 2048 bytes, so a reply spread over
-        // reads arrives in several calls under the mode current at that moment.
+        // Each call carries whatever one read returned, up to 2048 bytes. Source-table and
+        // transmit chunks are passed on as they come; login and auto-connect replies are
+        // collected first, because a reply split over reads cannot be judged from one part.
         if (mode == MountMode.MountPoint) {
             table.Parse(new String(data, offset, length));
         } else if (mode == MountMode.UserInfoMountPoint) {
-            analyseUserInfoMountPoint(data, offset, length);
+            replyBuffer.write(data, offset, length);
+            analyseUserInfoMountPoint(false);
         } else if (mode == MountMode.Login) {
-            checkLogin(data, offset, length);
+            replyBuffer.write(data, offset, length);
+            checkLogin(false);
         } else if (mode == MountMode.Transmite && mDataReceived != null) {
             mDataReceived.onDataReceive(data, offset, length);
         }
     }
 
     /**
+     * 应答等待结束，按已收到的数据判断
+     */
+    private void onReplyIdle() {
+        if (mode == MountMode.UserInfoMountPoint) {
+            analyseUserInfoMountPoint(true);
+        } else if (mode == MountMode.Login) {
+            checkLogin(true);
+        } else {
+            replyBuffer.reset();
+        }
+    }
+
+    /**
      * 解析从热点获取回来的数据
      */
-    private void analyseUserInfoMountPoint(byte[] buffer, int offset, int length) {
-        String data = new String(buffer, offset, length);
+    private void analyseUserInfoMountPoint(boolean idle) {
+        byte[] buffer = replyBuffer.toByteArray();
+        int dataIndex = indexOf(buffer, buffer.length, DATA_TAG, 0);
+        boolean complete = indexOf(buffer, buffer.length, REPLY_OK, 0) >= 0 && dataIndex >= 0
+                && indexOf(buffer, buffer.length, LINE_END, dataIndex) >= 0;
+        // Until the Data line is finished, wait for more bytes unless the stream has gone quiet
+        // or the collected reply has reached MAX_REPLY_SIZE.
+        if (!complete && !idle && buffer.length < MAX_REPLY_SIZE) {
+            return;
+        }
+        replyBuffer.reset();
+        String data = new String(buffer);
         // Success needs both the OK status line and a parsable Data section; a host device reports
         // the credentials directly, and any other device logs in with them.
         if (data.indexOf("ICY 200 OK") >= 0 && resolveUserInfoMountPoint(data)) { // success
@@ -441,36 +483,61 @@
     /**
      * 检查是否登录成功，成功后就变成传输模式
      */
-    private void checkLogin(byte[] buffer, int offset, int length) {
-        if (buffer == null) return;
+    private void checkLogin(boolean idle) {
+        byte[] buffer = replyBuffer.toByteArray();
+        int okIndex = indexOf(buffer, buffer.length, REPLY_OK, 0);
+        int lineEnd = okIndex >= 0 ? indexOf(buffer, buffer.length, LINE_END, okIndex) : -1;
+        // Without a finished status line the reply is judged only once the stream has gone quiet
+        // or the collected bytes reach MAX_REPLY_SIZE.
+        if (lineEnd < 0 && !idle && buffer.length < MAX_REPLY_SIZE) {
+            return;
+        }
+        replyBuffer.reset();
+        // Once the status line is seen, mode becomes Transmite, so later chunks go to
+        // mDataReceived; bytes that followed the status line in the same reply are passed on too.
+        if (okIndex >= 0) {
+            mode = MountMode.Transmite;
+            String msg = ip + "," + port + "," + user + "," + password + "," + mountPoint;
+            if (mListener != null)
+                mListener.connListener(NtripConnectListener.Companion.getCONNECT_STATUS_SUCCESS(), msg);
+            YLog.writeLog("连接成功");
+            int start = lineEnd >= 0 ? lineEnd + LINE_END.length : buffer.length;
+            if (start < buffer.length && mDataReceived != null)
+                mDataReceived.onDataReceive(buffer, start, buffer.length - start);
+            return;
+        }
         try {
-            String data = new String(buffer, offset, length, "UTF-8");
-            // Once the status line is seen, mode becomes Transmite, so later chunks go to
-            // mDataReceived instead of being checked again.
-            if (data.indexOf("ICY 200 OK") >= 0) {
-                mode = MountMode.Transmite;
-                String msg = ip + "," + port + "," + user + "," + password + "," + mountPoint;
-                if (mListener != null)
-                    mListener.connListener(NtripConnectListener.Companion.getCONNECT_STATUS_SUCCESS(), msg);
-                YLog.writeLog("连接成功");
-            } else {
-                // Captures text between "ERROR - " and a quote followed by CRLF, so `ERROR - Bad
-                // Password"\r\n` yields "Bad Password". Several matches are joined with no
-                // separator, and no match yields an empty message.
-                Pattern mPattern = Pattern.compile("ERROR - (.*)\"\r\n");
-                Matcher mMather = mPattern.matcher(data);
-                StringBuilder errstr = new StringBuilder();
-                while (mMather.find()) {
-                    errstr.append(mMather.group(1));
-                }
-                if (mListener != null)
-                    mListener.connListener(NtripConnectListener.Companion.getCONNECT_STATUS_FAILURE(), errstr.toString());
-                close();
-                YLog.writeLog("连接失败");
-            }
+            String data = new String(buffer, "UTF-8");
+            // Captures text between "ERROR - " and a quote followed by CRLF, so `ERROR - Bad
+            // Password"\r\n` yields "Bad Password". Several matches are joined with no
+            // separator, and no match yields an empty message.
+            Pattern mPattern = Pattern.compile("ERROR - (.*)\"\r\n");
+            Matcher mMather = mPattern.matcher(data);
+            StringBuilder errstr = new StringBuilder();
+            while (mMather.find()) {
+                errstr.append(mMather.group(1));
+            }
+            if (mListener != null)
+                mListener.connListener(NtripConnectListener.Companion.getCONNECT_STATUS_FAILURE(), errstr.toString());
+            close();
+            YLog.writeLog("连接失败");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在字节数据中查找目标字节序列
+     */
+    private static int indexOf(byte[] data, int length, byte[] target, int from) {
+        for (int i = Math.max(from, 0); i <= length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) return i;
+        }
+        return -1;
     }
 
     /**
